On the new task form, a picker can offer choices that don't belong. After the section changes, the previous section's teams stay on offer until the new reply arrives, and for good if that request fails; assignees do the same when the team changes. A slow reply for an earlier choice can overwrite the current list, and repeated type and section loads duplicate entries. Pickers should only offer entries for the current choice. Tapping one whose list is still loading should ask the user to wait, and one whose load failed should load again.

The four pickers on this form draw from four lists held by the fragment: taskTypeList, sectionList, teamList and assignedToList. Each tap handler hands its list to SelectionFragmentNew exactly as it stands at that moment. Nothing in the fragment records whether a list belongs to the current choice, is still on its way, or never arrived. All the faults I want to fix come from that missing piece of knowledge.

The clearest case is the team list. callGetTaskTeamListBySectionApi shows the loading state on the submit button, sends the request, and touches teamList only inside data, where it clears and refills it. Until a successful reply lands, the list still holds whatever the previous section left there. If the reply is an error, data is not the override that handles it, so the old teams stay. The assignee list follows the same pattern one level down, with assignedToList replaced only in data.

Take two sections with the codes "10" and "20". The user picks "10", the reply brings teams Alpha and Beta, and teamList holds those two. The user then picks "20" and the request fails. Under the present lines teamList still holds Alpha and Beta, and a tap on the team row opens the picker with both, though the form now says section "20". Under the new lines teamList is emptied as the request for "20" starts and teamLoad goes back to NOT_LOADED when the error arrives, so the next tap asks for the teams of "20" again and shows a short message instead of opening the picker.

A second fault is about order. The loading state sits on the submit button, and the section handler as it stands opens its picker without looking at any running request, so a second section can be picked while the first request is out. If the reply for "20" lands first and the one for "10" comes last, the present observer accepts both and teamList ends up with the teams of "10". The new observer remembers the section it was started for and returns early when sectionValue has moved on, so the late reply for "10" changes nothing.

The type and section lists have the opposite habit: they are appended to and never cleared. That is harmless for exactly one successful load, but a second one doubles the content. With three task types in each reply, two loads leave six rows today and three under the new lines. This matters more once a failed load can be repeated from a tap, so clearing has to come along with the retry. I clear inside each let block, so a reply that lacks one of the lists still leaves that list as it was.

For the missing knowledge I want a small ListLoad state with three values, one variable for types and sections together, since they share a request, and one each for teams and assignees. Testing the lists for emptiness would be shorter, but it confuses three situations: a load under way, a failed load, and a section that really has no teams. With an emptiness test the last case would request the same empty answer on every tap. With a state, a successful empty reply counts as LOADED and the picker opens empty, as it does now.

The observers set their state to NOT_LOADED before building the CTResponseSimplifier, and only data raises it to LOADED. I prefer that to setting a failed value in both dataError and apiError. It needs one line per observer instead of two, and if some outcome reaches neither error override, the picker is not stuck telling the user to wait forever. This rests on the simplifier running its overrides while it is constructed, which the present code already depends on, since the object is never stored.

The early return for an outdated reply comes before hideLoading, and that is deliberate. When a reply is outdated, a newer request has already put the button into its loading state, and that request's own reply takes it out again. Letting the old reply hide the indicator would suggest that the form is settled while the current list is still missing. An outdated error is dropped as well, so the user no longer gets an error about a section they have already left.

For assignees I compare both the section and the team. The team code alone would probably do if codes are unique across sections, but I can't take that from these lines, and the extra comparison costs nothing. There is one sequence the comparison doesn't separate: picking "10", then "20", then "10" again leaves two valid replies for "10". Both carry the teams of the right section, and because data still clears before it fills, the result is one copy of the list. If the first of them fails, a tap in that short window sends one extra request, which I accept.

Emptying belongs at the start of the load functions and not in the code that reacts to a pick. The functions are the one point that both a pick and a retry pass through, so the list, the state and the remembered codes are set together there. Loading teams also empties the assignees and marks them NOT_LOADED, because assignees from under an earlier section are no more valid than its teams.

The tap handlers share one helper, isListReady, which takes the state and the matching load function. It returns true only for LOADED; otherwise it starts the load if none is running and shows the short message. The team and assignee handlers keep their existing order: "Please select section first" and "Please select team first" still come before any question of loading. I considered folding the whole opening of the picker into that helper, but each call passes a list of a different element type to SelectionFragmentNew.newInstance, and I see no need to disturb those calls.

One lifecycle gap follows from having a LOADING value at all. The replies are observed with viewLifecycleOwner, so a load still running when the view is destroyed never reports back to this fragment. Without care, teamLoad would stay LOADING and the picker would refuse every tap after the view returns. onDestroyView therefore turns an unfinished team or assignee load into NOT_LOADED. I leave the type and section state out, because that load is probably started afresh with each new view and sets its own state; that is worth confirming.

Callers are unaffected. The courts task screen creates this fragment through newInstance with a request id, and that signature and the TAG stay as they are. The four lists remain public with the same types. What a user does notice is that a tap during loading no longer opens an empty or outdated picker, and that a failed load can be repeated without leaving the form. The message is a literal string, in keeping with the two toasts beside it.

Tests should pin the sequences and not just the end states. Pick one section, let it succeed, pick another and let it fail: the team list must be empty, and a tap must issue a second request. Deliver replies for two sections in reverse order and check that the later choice wins, with the button still loading after the outdated reply if the current one is pending. Change the section while assignees are loading and check that the late assignees are ignored. Finally, load types twice and check that nothing is doubled, and return an empty team list to check that the picker still opens.

@@ -68,13 +68,27 @@
     private lateinit var selection: NewTaskSelection
 
     /**
-     * Source lists handed to the pickers; task types and sections are only appended to, while
-     * teams and assignees are cleared and refilled for each new parent choice.
+     * Source lists handed to the pickers; each list that a successful reply carries replaces the
+     * earlier contents, and teams and assignees are also emptied as soon as their load starts.
      */
     val teamList = ArrayList<Team>()
     val taskTypeList = ArrayList<TaskType>()
     val sectionList = ArrayList<TaskSection>()
     val assignedToList = ArrayList<AssignedTo>()
+
+    /**
+     * How far the list behind a picker has come. NOT_LOADED covers a load that was never started,
+     * that failed, or that was cut off with its view; in all three cases it has to be asked for
+     * again.
+     */
+    private enum class ListLoad { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Task types and sections arrive in one reply and so share one state.
+     */
+    private var typeAndSectionLoad = ListLoad.NOT_LOADED
+    private var teamLoad = ListLoad.NOT_LOADED
+    private var assignedToLoad = ListLoad.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
 
         view.findViewById<ConstraintLayout>(ae.nornetix.ega.mrak.R.id.clTaskType)?.setOnClickListener {
             KeyBoardUtil.hideKeyboard(mContext, requireView().findViewById<ConstraintLayout>(ae.nornetix.ega.mrak.R.id.clTaskType))
+            if (!isListReady(typeAndSectionLoad) { callGetTaskTypeAndSectionListApi() })
+                return@setOnClickListener
+
             // Must be set before the picker is added, because the observer that handles the
             // picker's result checks this value.
             selection = NewTaskSelection.TASK_TYPE
@@ -113,6 +130,9 @@
         }
         view.findViewById<ConstraintLayout>(ae.nornetix.ega.mrak.R.id.clSection)?.setOnClickListener {
             KeyBoardUtil.hideKeyboard(mContext, requireView().findViewById<ConstraintLayout>(ae.nornetix.ega.mrak.R.id.clSection))
+            if (!isListReady(typeAndSectionLoad) { callGetTaskTypeAndSectionListApi() })
+                return@setOnClickListener
+
             selection = NewTaskSelection.SECTION
             FragmentUtil.addFragment(
                     activity as HomeActivity,
@@ -133,6 +153,9 @@
                 showShortToast("Please select section first")
             else {
 
+                if (!isListReady(teamLoad) { callGetTaskTeamListBySectionApi() })
+                    return@setOnClickListener
+
                 selection = NewTaskSelection.TEAM
                 FragmentUtil.addFragment(
                         activity as HomeActivity,
@@ -153,6 +176,9 @@
             if (newTaskViewModel.teamLabel.isEmpty())
                 showShortToast("Please select team first")
             else {
+                if (!isListReady(assignedToLoad) { callGetTaskAssignedToListByTeamApi() })
+                    return@setOnClickListener
+
                 selection = NewTaskSelection.ASSIGNED_TO
                 FragmentUtil.addFragment(
                         activity as HomeActivity,
@@ -220,7 +246,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view, so a load still running would never report back; it
+        // counts as not loaded, and the next tap on its picker asks again.
+        if (teamLoad == ListLoad.LOADING)
+            teamLoad = ListLoad.NOT_LOADED
+        if (assignedToLoad == ListLoad.LOADING)
+            assignedToLoad = ListLoad.NOT_LOADED
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a picker may open on its list. If not, the user is asked to wait, and the load
+     * is started first unless one is already running.
+     */
+    private fun isListReady(load: ListLoad, reload: () -> Unit): Boolean {
+        if (load == ListLoad.LOADED)
+            return true
+
+        if (load == ListLoad.NOT_LOADED)
+            reload()
+
+        showShortToast("The list is loading, please try again shortly")
+        return false
+    }
+
     private fun callGetTaskTypeAndSectionListApi() {
+
+        typeAndSectionLoad = ListLoad.LOADING
 
         // The submit button also serves as the progress indicator: it shows loading until the
         // response arrives, and hideLoading runs before the result is examined.
@@ -230,6 +284,10 @@
             viewLifecycleOwner,
             Observer<Resource<CourtsResponse<TaskTypeAndSectionResponse>>> {
                 view?.findViewById<SubmitButton>(ae.nornetix.ega.mrak.R.id.btnSubmit)?.hideLoading()
+
+                // Only data() below marks the lists as loaded; after any other outcome the next
+                // tap on either picker asks for them again.
+                typeAndSectionLoad = ListLoad.NOT_LOADED
 
                 // The anonymous CTResponseSimplifier is built from the Resource and never stored;
                 // its data, dataError and apiError overrides hold this screen's handling for the
@@ -240,15 +298,19 @@
                     ) {
                     override fun data(data: TaskTypeAndSectionResponse) {
                         // Either list may be missing from the response, and a null one leaves the
-                        // matching list unchanged; both lists are appended to without being
-                        // cleared.
+                        // matching list unchanged; a list that is present replaces the old
+                        // entries, so a repeated load does not double them.
                         data.taskTypes?.let {
+                            taskTypeList.clear()
                             taskTypeList.addAll(it)
                         }
 
                         data.taskSections?.let {
+                            sectionList.clear()
                             sectionList.addAll(it)
                         }
+
+                        typeAndSectionLoad = ListLoad.LOADED
                     }
 
                     override fun dataError(responseCode: Int, error: String?) {
@@ -267,11 +329,25 @@
 
     private fun callGetTaskTeamListBySectionApi() {
 
+        // Emptied before the request, so that nothing from an earlier section stays on offer
+        // while it runs or after it fails; the assignees below the teams go with them.
+        val requestedSection = newTaskViewModel.sectionValue
+        teamList.clear()
+        assignedToList.clear()
+        teamLoad = ListLoad.LOADING
+        assignedToLoad = ListLoad.NOT_LOADED
+
         view?.findViewById<SubmitButton>(ae.nornetix.ega.mrak.R.id.btnSubmit)?.showLoading()
 
         newTaskViewModel.callGetTaskTeamListBySectionApi().observe(
             viewLifecycleOwner,
             Observer<Resource<CourtsResponse<List<Team>>>> {
+                // A reply for a section that is no longer chosen is dropped; the button stays in
+                // its loading state for the newer request.
+                if (requestedSection != newTaskViewModel.sectionValue)
+                    return@Observer
+
+                teamLoad = ListLoad.NOT_LOADED
                 view?.findViewById<SubmitButton>(ae.nornetix.ega.mrak.R.id.btnSubmit)?.hideLoading()
 
                 object : CTResponseSimplifier<List<Team>>(it) {
@@ -280,6 +356,7 @@
                         // and none from an earlier one.
                         teamList.clear()
                         teamList.addAll(data)
+                        teamLoad = ListLoad.LOADED
                     }
 
                     override fun dataError(responseCode: Int, error: String?) {
@@ -296,11 +373,23 @@
 
     private fun callGetTaskAssignedToListByTeamApi() {
 
+        // Emptied up front for the same reason as the teams.
+        val requestedSection = newTaskViewModel.sectionValue
+        val requestedTeam = newTaskViewModel.teamValue
+        assignedToList.clear()
+        assignedToLoad = ListLoad.LOADING
+
         view?.findViewById<SubmitButton>(ae.nornetix.ega.mrak.R.id.btnSubmit)?.showLoading()
 
         newTaskViewModel.callGetTaskAssignedToListByTeamApi().observe(
             viewLifecycleOwner,
             Observer<Resource<CourtsResponse<List<AssignedTo>>>> {
+                // Dropped once the team, or the section above it, has changed.
+                if (requestedSection != newTaskViewModel.sectionValue
+                    || requestedTeam != newTaskViewModel.teamValue)
+                    return@Observer
+
+                assignedToLoad = ListLoad.NOT_LOADED
                 view?.findViewById<SubmitButton>(ae.nornetix.ega.mrak.R.id.btnSubmit)?.hideLoading()
 
                 object : CTResponseSimplifier<List<AssignedTo>>(it) {
@@ -309,6 +398,7 @@
                         // remain.
                         assignedToList.clear()
                         assignedToList.addAll(data)
+                        assignedToLoad = ListLoad.LOADED
                     }
 
                     override fun dataError(responseCode: Int, error: String?) {
